Rows in the study task detail list show the picture placeholder inconsistently. For an entry without an image URL it is stretched across the picture's background instead of scaled like the placeholder Glide shows. That background then sticks to the recycled row and can show around or behind a picture loaded there later. When an image URL fails to load, the row ends up blank, unless it happens to carry that leftover background. Every row with a missing or broken picture should show the same placeholder, and no row should show a stale placeholder behind a real picture.

In `setData` there are two branches for the picture. With a URL, Glide loads it into `iconView` and uses `R.mipmap.icon_studytask_pic_placeholder` as the placeholder. Glide sets that placeholder as the image drawable, so it follows the view's scale type. Without a URL, the code clears any pending Glide request, sets the image drawable to null and puts the same mipmap on the view as its background through `setBackgroundResource`. Its comment says the URL branch does not reset the background and simply draws its image on top.

That "draws on top" reasoning is where the problem comes from. A background is always stretched to the view's bounds, whatever the scale type. So the no-URL placeholder is distorted compared with the placeholder the URL branch shows while loading. The background also survives recycling. Once a holder has shown an entry without a URL, every later entry bound to it keeps the stretched placeholder underneath. A loaded picture with transparent areas shows it through those areas. A picture scaled to fit with spare room shows it around its edges. Rows that never had a URL-less entry show none of this, so the same data looks different depending on recycling history.

The failure case adds a second inconsistency. The URL request has a placeholder but no error drawable. When the load fails, Glide probably replaces the placeholder with the missing error drawable, which leaves the image empty. On a fresh holder the row then turns blank. On a holder that once showed a URL-less entry, the stretched background placeholder shows instead. Neither matches how an entry without a URL should look.

Here are two concrete cases. First, a holder is bound to an entry whose `getImgUrl()` is empty, then recycled to an entry whose URL points to a PNG with transparent corners. Today the first binding leaves the placeholder as background, and the second draws the PNG over it, so the corners show the stretched placeholder. Second, a fresh holder is bound to an entry with a URL that cannot be loaded. Today it shows the placeholder while loading and then nothing. After the fix, the first case shows only the PNG over whatever background the layout gives the view. The second case ends on the scaled placeholder.

One possible fix keeps the background approach and has the URL branch reset the background before loading. That would clean up recycled rows. But the no-URL placeholder would still be stretched, and a blanket reset would also wipe any background the layout itself gives the ImageView. The simpler fix is to stop touching the background at all. If the adapter never sets it, it stays whatever the layout defines, and there is nothing to undo on recycling. The no-URL branch then shows the placeholder with `setImageResource`, the same way Glide shows it, so both branches look alike. The URL branch adds the same resource as the error drawable, so a failed load settles on the placeholder rather than an empty view.

Since the resource is now named three times, I give it one constant in the adapter. The loading, failed and missing states then cannot drift apart if the picture is ever swapped. I also break the Glide chain over several lines, because it has grown to five calls. It stays the Glide 3 style builder the file already uses. `error(int)` sits beside `placeholder(int)` on the same builder, and `Glide.clear` is kept as is.

Order matters in the no-URL branch. `Glide.clear(iconView)` must come before `setImageResource`. Otherwise a late result from a request made for the row's previous entry could land on top of the placeholder. Glide also probably ties its request to the view's tag, so clearing first keeps the next `into` call from being confused by a stale request. Holders that already carry a placeholder background from before the fix are not a concern, since the fix applies on a fresh install or process start and no holder survives that. The title and description handling is already correct and stays untouched. So does the way the adapter is created with a context, which `MyStudyTaskDetailActivity` relies on.

A test should bind one holder to a URL-less entry and then to an entry with a URL. It should check that the ImageView's background equals the layout's original background after both bindings, and that after the first binding the image drawable is the placeholder, not null. A second case should point the URL at something that cannot load and check that the view ends with the placeholder drawable, not an empty one.

The file header comment describes the placeholder as shown "as the background", and the inline comments explain the old background trick. Both become false with this change. I rewrite them to say that the placeholder also stands in for failed loads, that it is always set as the image, and that the background is left alone so recycled rows carry nothing stale.

@@ -1,7 +1,9 @@
 /*
  * Binds the items of a study task's detail into rows with a picture, a title and a description.
- * The picture comes from the entry's image URL through Glide, with a placeholder. Without a URL,
- * any pending load is cleared and the placeholder is shown as the background. Empty titles and
+ * The picture comes from the entry's image URL through Glide, with a placeholder that also stands
+ * in when the load fails. Without a URL, any pending load is cleared and the placeholder is shown
+ * as the image itself, scaled like the one Glide shows. The background is never used for it, so a
+ * recycled row keeps no stretched placeholder behind a picture loaded later. Empty titles and
  * descriptions are set to empty text, so recycled rows do not keep old values.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 public class StudyTaskDetailAdapter extends BaseRecyclerAdapter<StudyTaskDetailEntity> {
 
     private Context context;
+
+    // The picture a row shows while its image loads, when the load fails, and when it has none.
+    private static final int PLACEHOLDER_RES = R.mipmap.icon_studytask_pic_placeholder;
 
     public StudyTaskDetailAdapter(Context ctx) {
         super(ctx);
@@ -52,17 +57,21 @@
             super.setData(data);
 
             if (!TextUtils.isEmpty(data.getImgUrl())){
-                // The placeholder shows while the URL loads. Glide cancels any earlier request on
-                // this view when a new one starts.
-                Glide.with(context).load(data.getImgUrl()).placeholder(R.mipmap.icon_studytask_pic_placeholder).into(iconView);
+                // The placeholder shows while the URL loads and stays in place when the load
+                // fails, so a broken link looks like an entry without a picture. Glide cancels any
+                // earlier request on this view when a new one starts.
+                Glide.with(context)
+                        .load(data.getImgUrl())
+                        .placeholder(PLACEHOLDER_RES)
+                        .error(PLACEHOLDER_RES)
+                        .into(iconView);
             } else {
-                // Without a URL, a load for the row's earlier entry is dropped and its picture
-                // cleared, so the placeholder on the background shows.
+                // Without a URL, a load for the row's earlier entry is dropped first, then the
+                // placeholder is set as the image itself. It is scaled like the placeholder Glide
+                // shows, and the background is left alone, so nothing of it stays behind a picture
+                // loaded later into this recycled row.
                 Glide.clear(iconView);
-                iconView.setImageDrawable(null);
-                // The placeholder sits as the background behind the cleared image. The URL branch
-                // does not reset the background; it draws its image on top.
-                iconView.setBackgroundResource(R.mipmap.icon_studytask_pic_placeholder);
+                iconView.setImageResource(PLACEHOLDER_RES);
             }
 
             if (!TextUtils.isEmpty(data.getTitle())){
